Search result rows show the show title and episode title as plain text, so users cannot see why a show came up for what they typed. Rows should be able to emphasise the searched words in both titles. Screens that bind a row should be able to hand over the search text along with the result. Matching should ignore case, treat each typed word separately, and only count at the beginning of a word. Callers that pass no search text must get the same rows as today.

At present `bind` takes only a `ShowSearchResult` and assigns `showSearchResult.title` and `showSearchResult.episodeTitle` directly to their text views. Nothing in that call carries what the user typed, so the row has no means of pointing at the match. This matters most when the hit is in the episode title, because the show title alone then gives no hint of why the row is in the list. The search text therefore has to reach `bind`, and both assignments need to go through the same highlighting step.

I add the search text as a second parameter, `query`, with an empty string as its default, so existing Kotlin calls with one argument still compile. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on `bind`, which keeps the one-argument method available there. Putting the query on `ShowSearchResult` would also work, but the query belongs to the search as a whole and not to a single result. Keeping it in a field of the holder would add state that could go stale between binds.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A highlight colour would need a colour resource that suits every theme, whereas bold needs nothing beyond the platform. The one thing to check is the item layout: if the title there is already bold, the span will make no visible difference in that view.

Matching works per word. The query is split on whitespace, and every word is searched for in the text without regard to case. Treating the whole query as one phrase would be simpler, but "news night" would then highlight nothing in "Night News", although both words are there. I accept a match only where it begins a word, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a short query word such as "a" would put scattered bold letters all over a title.

Take the title "Night News" with the query "news". Under the present lines the view gets the plain string, whatever was searched. Under the new lines the search finds index 6, the character before it is a space, and the range from 6 to 10 becomes bold. With the title "Evening Sport" and the query "port", the match is at index 9, but the character before it is "S", so the title stays plain. With the query "sport" the range from 8 to 13 is bold.

Some edge cases shape the helper. A blank query yields no words after empty pieces are filtered out, so the original text is returned untouched, and a null text is returned as null, just as it would be assigned today. I search with `ignoreCase` instead of lowercasing both strings first, because lowercasing can change the length of some characters and shift the span offsets. Two query words that cover the same letters, such as "new" and "news", produce overlapping bold spans, which still draw as ordinary bold. Each bind assigns fresh text to the title, and to the episode title whenever there is one, so a reused row does not show highlights from an earlier query. The subtitle is not highlighted, since it holds the time or live label and the channel name.

A test should bind a result with a query and read the `StyleSpan` ranges from both text views. It should cover different case, several words in another order, a repeated word in one title, and a match in the middle of a word that stays plain. It should also bind without a query and check that neither title carries a span.

@@ -6,6 +6,10 @@
 package ui.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,15 +30,19 @@
     private var lockIcon: ImageView = view.requireViewById(R.id.list_item_channel_lock)
 
     /**
+     * Shows [showSearchResult] in the item layout. Words of [query] are set in bold where a word of
+     * the title or the episode title starts with them. A blank [query] leaves both titles plain.
+     *
      * Suppresses the warning for building display text by concatenation.
      */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bind(showSearchResult: ShowSearchResult) {
-        title.text = showSearchResult.title
+    fun bind(showSearchResult: ShowSearchResult, query: String = "") {
+        title.text = highlightMatches(showSearchResult.title, query)
         if (showSearchResult.episodeTitle.isNullOrEmpty()) {
             contentTitle.isVisible = false
         } else {
-            contentTitle.text = showSearchResult.episodeTitle
+            contentTitle.text = highlightMatches(showSearchResult.episodeTitle, query)
             contentTitle.isVisible = true
         }
         // On-air shows use the localized live string in place of their date and time.
@@ -57,4 +65,32 @@
         // News".
         subtitle.text = "$text - ${showSearchResult.channelName}"
     }
+
+    /**
+     * Returns [text] with each match of a word of [query] in bold, ignoring case. Without any
+     * words to look for, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word, such as "port" in "Sport", stays plain.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
